Stopping a ThreadPoolServiceRouter while serve() is running should be a normal end, but it can surface as a failure. An accept that breaks because of the stop is counted in the error metrics, and a type 6 error is also thrown to the caller. A stop that lands just before listening begins can leave the socket open, and so does a fatal accept error. Once the router is stopped, a running serve() should return quietly, without error metrics. However serve() ends, its server socket should be closed. Real failures must still be thrown, and serving an already stopped router must still be refused.

The trouble is in how serve() ends. The method checks stopped once at the top, calls listen(), and then loops on accept() for as long as stopped is false. Nothing looks at the flag between listen() and the loop condition, and neither catch clause around accept() looks at it at all. A deliberate stop and a broken socket therefore take the same path whenever the stop shows itself as an exception.

Take channel "inet" with the thread blocked in accept(). stop2() sets the flag and closes the socket under it, and accept() probably fails with a TTransportException. If its type is 6, the present lines record ROUTER_TTE_ERROR_CODE_6_inet, log the failure twice at info level, rethrow, log "Exception while Serving..." as a warning and throw out of serve(). PlatformTask calls serve() and logs "Service router stopped serving inet" as an error, so an ordinary shutdown reads like a crash. With the flag consulted first in that clause, the same input gives one debug line and a plain return.

For any other type the present code does leave through the loop condition, but only after counting an error that the stop itself caused. The ConnectionException clause behaves alike: it bumps its own metric and, unless the code is 699, logs a warning. I want the same check at the head of both clauses, before the metric. The cost is that a genuine accept failure arriving together with a stop is no longer counted, which I accept because nobody acts on that connection any more.

The second hole is the window before listening. Suppose stopped is false at the opening check, stop2() then runs to completion, and only afterwards does listen() execute. The close has hit a socket that is not listening yet, listen() opens it, the while condition is false at once, and serve() returns normally with the port probably still held. Under the new lines the flag reads true right after listen(), so serve() closes the transport itself and returns.

One check after listen() is enough because of the order inside stop2(): the flag goes up before the close. If serve() still sees false once listen() has returned, the close is yet to come and will find a listening socket. If it sees true, the close may have come too early, and serve() does it again. A second close should be harmless. The present code already closes the transport when serve() is called on a stopped router, which is normally one that has been closed before.

A stop can also make listen() itself throw. The present clause closes the socket and wraps the exception as "Error occurred during listening". I keep the close and the wrapped exception, but return instead of throwing when the flag is set. By contrast, calling serve() on a router that is stopped before the call stays an IllegalStateException with the same message: that is a caller's mistake, not a stop of something running.

The third hole is the real fatal case. When accept() reports type 6 without a stop, or a runtime exception escapes the loop, the outer catch only logs and rethrows. Nothing accepts on that socket afterwards, yet it remains open until somebody else closes it. Closing it in the outer catch before rethrowing matches what the listen failure already does. The caller still receives the same exception. A caller that retried serve() on the same router after such a failure would now start from a closed transport; I think that is unlikely, but it has to be checked.

I considered a finally block around everything. It would cover the leaks in one stroke, but it would also close again after every ordinary stop, possibly much later than stop2() did, and if a server transport object is ever handed to a new router that late close could hit the new listener. Closing only where the socket may really be left open is narrower. The quiet return would need the flag checks anyway.

Which transport gets closed matters too. The field can be replaced once the router is stopped, so reading it again after a stop could mean accepting on, or closing, the replacement while the old one goes on listening. serve() should hold the transport it started with in a local and use that for listen(), accept() and its own closes. For this the body of closeServerSocket() moves to a private overload taking the transport, while the public method keeps its signature and passes the field. The log texts there stay as they are.

Tests need a fake TServerTransport whose listen() and accept() can run a hook. One case calls stop2() from inside accept() and then throws type 6: serve() must return. Another calls stop2() at the start of listen(): the transport must end up closed and accept() must never be called. A third throws type 6 with no stop: the same exception must come out and the transport must be closed. Two more guard the old behaviour: a listen failure without a stop is still wrapped, and a router stopped beforehand still refuses to serve.

@@ -41,8 +41,8 @@
     public final boolean secure;
     public TServerTransport serverTransport;
     /**
-     * stop2() sets this once. serve() checks it before listening, on every loop pass and after
-     * each accept.
+     * stop2() sets this once. serve() checks it before and after listening, on every loop pass and
+     * after each accept, whether the accept succeeded or failed.
      */
     public final AtomicBoolean stopped = new AtomicBoolean();
 
@@ -105,32 +105,49 @@
     /**
      * Blocks the calling thread until the router is stopped or accept fails fatally. On a stopped
      * router or a missing transport it closes the socket first and then throws. A listen failure
-     * also closes the socket and is rethrown wrapped.
+     * also closes the socket and is rethrown wrapped, and a fatal accept failure closes it and is
+     * rethrown as it is. A stop that arrives while serving is no failure: the method just returns.
      */
     public final void serve() throws TTransportException {
         String setupTimingKey;
         boolean secure = this.secure;
         String channel = this.channel;
         String logTag = this.logTag;
-        if (this.stopped.get() || this.serverTransport == null) {
-            closeServerSocket();
-            throw new IllegalStateException("Fail to serve the thread pool, stopped=" + this.stopped.get() + ", serverTransport=" + this.serverTransport);
+        TServerTransport serverTransport = this.serverTransport;
+        if (this.stopped.get() || serverTransport == null) {
+            closeServerSocket(serverTransport);
+            throw new IllegalStateException("Fail to serve the thread pool, stopped=" + this.stopped.get() + ", serverTransport=" + serverTransport);
         }
         try {
             Log2.info(logTag, "Starting to listen on :" + channel + ": isSecure :" + secure, null);
-            this.serverTransport.listen();
+            serverTransport.listen();
         } catch (TTransportException e6) {
-            closeServerSocket();
+            closeServerSocket(serverTransport);
+            if (this.stopped.get()) {
+                Log2.debug(logTag, "Stopped while starting to listen on :" + channel, null);
+                return;
+            }
             throw new TTransportException("Error occurred during listening", e6);
+        }
+        // stop2() sets the flag before it closes the socket. If the flag is already up here, that
+        // close may have run before listen() opened the socket, so it has to be closed again.
+        if (this.stopped.get()) {
+            Log2.debug(logTag, "Stopped while starting to listen on :" + channel, null);
+            closeServerSocket(serverTransport);
+            return;
         }
         Log2.prepareMetrics();
         try {
             while (!this.stopped.get()) {
                 TTransport transport;
                 try {
-                    transport = this.serverTransport.accept();
+                    transport = serverTransport.accept();
                     Log2.info(logTag, "Accepted connection on :" + channel + ": isSecure :" + secure + ": client :" + transport, null);
                 } catch (ConnectionException e) {
+                    if (this.stopped.get()) {
+                        Log2.debug(logTag, "Accept ended by stop on :" + channel, null);
+                        return;
+                    }
                     Log2.metric("ROUTER_WPTE_ERROR_CODE_" + e.errorCode + "_" + channel, 1, 1.0d);
                     Log2.info(logTag, "Incoming connection exception. Code: " + e.errorCode + " in " + channel + ": is secure? " + secure, null);
                     if (e.errorCode == 699) {
@@ -140,6 +157,12 @@
                     }
                     continue;
                 } catch (TTransportException e2) {
+                    // Closing the socket in stop2() makes a blocked accept fail; that is the
+                    // expected end of serving, whatever type the error has.
+                    if (this.stopped.get()) {
+                        Log2.debug(logTag, "Accept ended by stop on :" + channel, null);
+                        return;
+                    }
                     Log2.metric("ROUTER_TTE_ERROR_CODE_" + e2.getType() + "_" + channel, 1, 1.0d);
                     Log2.info(logTag, "Incoming connection failed during accept :" + e2.getType(), e2);
                     // Type 6 ends serving by propagating; any other transport error skips to the
@@ -192,6 +215,8 @@
             }
         } catch (Exception e3) {
             Log2.warning(logTag, "Exception while Serving...", e3);
+            // Nothing accepts on this socket any more, so it must not stay open.
+            closeServerSocket(serverTransport);
             throw e3;
         }
     }
@@ -223,16 +248,23 @@
     }
 
     /**
-     * Closes the server transport if one is set and leaves stopped unchanged. serve() also calls
-     * it on its own failure paths.
+     * Closes the server transport if one is set and leaves stopped unchanged.
      */
     public final void closeServerSocket() {
+        closeServerSocket(this.serverTransport);
+    }
+
+    /**
+     * Closes the given transport. serve() passes the one it started with, because
+     * setServerTransport may replace the field once the router is stopped.
+     */
+    private void closeServerSocket(TServerTransport serverTransport) {
         boolean secure = this.secure;
         String channel = this.channel;
         String logTag = this.logTag;
-        if (this.serverTransport != null) {
+        if (serverTransport != null) {
             Log2.debug(logTag, "Server socket stopping :" + channel + ": is secure? :" + secure, null);
-            this.serverTransport.close();
+            serverTransport.close();
         } else {
             Log2.debug(logTag, "Server socket null when stopping :" + channel + ": is secure? :" + secure, null);
         }
